The phone-code login screen requests an SMS code every time it is created, not only when the user first opens it. Rotating the device, or coming back after the system has killed and restored the app, therefore sends another code without the user asking. It also forgets the phone number and the solved image captcha that the next send relies on. A recreated screen should not request a code by itself. It should keep what the next send needs, and leave any further code to a tap on resend.

Today onCreate ends by calling resendView.performClick(). That runs SendCodeClickListener as if the user had tapped resend, so a SendPhoneCodeTask goes out as soon as the layout is set up. Nothing in onCreate looks at savedInstanceState. Every creation of the activity sends a code, including the recreation after a configuration change and the restore after process death. An activity object exists only for one configuration. A rotation destroys it, and onDestroy cancels countdownTimer. Then a fresh instance runs the whole of onCreate again, including the click.

The fields phone, token and code also start out null on every new instance. From how SendPhoneCodeTask uses them, they are the state a send carries. It reads phone through getPhone and takes token and code from the activity. It clears code after a send and later stores the normalized phone through setPhone. token and code hold the answer to the captcha that errorDialog shows when a send is refused. After a rotation they are gone, so the next send would go out without them.

I want the first creation to behave exactly as now, and a recreation to skip the automatic click and take back those three fields. The plain signal for this is savedInstanceState. It is null on a genuine first start and non-null whenever the system rebuilds the screen from saved state. Whether that follows a rotation or process death makes no difference here. In both cases a code was already requested for this screen. So the click moves into a branch on savedInstanceState == null, and the other branch restores phone, token and code from the bundle.

The code also suggests another route: check isSending or the countdown on the new instance. That cannot work. A new instance has sendTask null and a countdownTimer that was just built and never started. Neither says anything about what the old instance did. Keeping a static flag across instances would also survive longer than the screen and would wrongly suppress the send on a genuine reopen. The saved-state bundle has the right lifetime.

For saving I override onSaveInstanceState and put the three strings under keys held as private constants, so the names are written once. I declare it public, matching how onCreate and onDestroy are declared here. Activity declares it protected, and widening the access is allowed. putString and getString take null, so a screen rotated before any send simply restores nulls. That is exactly the state a first start has.

I leave the two input fields alone. Both are found by id. An EditText with an id probably saves and restores its own text after onCreate, so whatever the user typed would win over the uName extra that onCreate writes into phoneInput. Saving those texts a second time would only compete with the views.

Some state deliberately does not survive. The countdown on the old instance is cancelled in onDestroy and no new one starts. The resend view of the new layout probably comes up in its layout visibility rather than the invisible state that SendPhoneCodeTask sets while counting. So after a rotation the user can tap resend again at once instead of waiting out the rest of the 60000 ms. Carrying the remaining time over would need the moment the countdown started, which the task starts elsewhere and this activity never sees. A captcha dialog that was open also closes with the old instance, but its solved answer, if already stored in token and code, survives. A send still in flight during the rotation probably finishes against the old instance. Its result does not reach the new screen, and the new screen does not duplicate it.

Two examples. The user opens the screen, a code is sent, the captcha gets solved and token becomes, say, "t1". The user then rotates the phone. Under the present lines the new instance runs performClick and starts a second SendPhoneCodeTask with token null. Under the new lines savedInstanceState is non-null, so no click happens, sendTask stays null, and token is "t1" again when the user taps resend. In the second example the user opens the screen for the first time: savedInstanceState is null and performClick fires as before.

The comments have to follow the behaviour. The header comment says the link is clicked at once when the screen opens. The class comment says the code is sent on opening and that token and code carry the captcha for the next send. Both need to say that this happens on a first start only and that these fields are kept across recreation. The comment above the click stays with it and gains a sentence on the recreated case.

A test in the style of the existing login page tests should open the screen, wait for sendTask to clear, solve the captcha, and then recreate the activity. It should check that no new send starts, so sendTask stays null without a click, and that token and code equal the values from before. A second case should check that a first start with no saved state still sends on its own.

@@ -1,6 +1,9 @@
 /*
- * Fills the phone field from extra uName and wires a resend link with a 60-second countdown. It
- * then clicks that link at once, so a code is requested as soon as the screen opens. Sending and
+ * Fills the phone field from extra uName and wires a resend link with a 60-second countdown. On a
+ * first start it then clicks that link at once, so a code is requested as soon as the screen
+ * opens. When the screen is recreated from saved state, after a rotation or a restored process,
+ * it skips that click and takes back phone, token and code instead, so no second code is
+ * requested without the user. Sending and
  * login run in tasks that reach the activity through the static accessors. sendTask doubles as the
  * in-flight marker, so startSendCode starts a send only while no task is stored. The countdown is
  * cancelled in onDestroy so it stops driving the resend view once the screen is gone.
@@ -20,11 +23,17 @@
 import app.ui.util.VerifyCodeCountDownTimer;
 
 /**
- * Login by SMS code for the phone number uName: the code is sent on opening, and the six digits
- * typed sign in. token and code carry the solved image captcha for the next send. Answers with
+ * Login by SMS code for the phone number uName: the code is sent on first opening but not when
+ * the screen is recreated, and the six digits typed sign in. token and code carry the solved
+ * image captcha for the next send and, with phone, are kept across recreation. Answers with
  * ret, st, ttl and name as PsLoginCommonActivity does.
  */
 public class PsLoginPhoneCodeActivity extends BaseActivity {
+    /** Keys under which the send state outlives a recreation of the screen. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_CODE = "state_code";
+
     public EditText phoneInput;
     public TextView resendView;
     public String phone;
@@ -51,8 +60,13 @@
         resendView.setOnClickListener(new SendCodeClickListener(this));
         codeInput.addTextChangedListener(new PhoneCodeWatcher(this));
         // performClick runs SendCodeClickListener as if the user had tapped resend, so the first
-        // code goes out without any user action.
-        resendView.performClick();
+        // code goes out without any user action. A recreated screen has already requested its
+        // code: it takes back the send state and leaves the next send to a tap on resend.
+        if (savedInstanceState == null) {
+            resendView.performClick();
+        } else {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     @Override
@@ -61,6 +75,26 @@
         // activity.
         countdownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone, token and code are what the next SendPhoneCodeTask reads, so they go with the
+        // saved state. The texts of the input fields are left to the views' own saved state.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Takes back the send state saved by onSaveInstanceState. Values that were null when saved
+     * come back as null, as on a first start.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        code = savedInstanceState.getString(STATE_CODE);
     }
 
     public static EditText getPhoneInput(PsLoginPhoneCodeActivity activity) {
